MicroWidgetLevelView can ask the presenter to show detail for a level it no longer displays. Every level with detail that is passed in before the view is attached gets its own deferred show request, and a later update does not withdraw the earlier one. On attachment, the presenter is asked to show replaced levels as well, even when the current level has no detail.

Only the level set last should have its detail shown on attachment, at most once, and not at all if it has none. Updates made while the view is attached should keep showing detail as they do now.

The problem sits at the end of updateLevel. When levelModel.detail is not null, the method hands ViewHelper.runWhenAttached a lambda that calls presenter.show(levelModel). The lambda captures the model of that particular call. The comment above the condition says that showing waits until the view is attached, so on a detached view the lambda outlives the call that created it. Nothing in the method remembers that a request is waiting, and nothing checks, when the lambda finally runs, whether its level is still the current one.

The items, the header and the footer do not have this weakness, because they are bound directly in each call and the last call simply wins. The detail is the only part of a level that is applied later, so it is the only part that can fall behind the rest. The result is a view that displays one level while the presenter is told to show the detail of another.

Take a detached view that receives level A with detail and then level B without detail. Under the present lines the call for A registers a lambda, and the call for B skips the condition and registers nothing. When the view is attached, the lambda runs presenter.show(A), although the header and footer already belong to B. Under the new lines the call for B starts by setting pendingDetailLevel to null. The lambda for A then finds that A is not the pending level and returns, so the presenter is not called at all.

The second example is A with detail followed by B with detail, again before attachment. Today there are two waiting lambdas, so the presenter receives show(A) and show(B), probably in the order of registration. At best the user sees a detail that is replaced at once, and if the presenter ignores a second request, the wrong detail stays. With the new lines only B matches pendingDetailLevel, so show(B) is the single call, and the order in which the lambdas run no longer matters.

I keep the state as one nullable LevelModel rather than a queue or a counter. There is only ever one current level, so at most one detail can rightly be waiting. The field is cleared at the very start of updateLevel and set again only if the new level has detail. Clearing it at the start, instead of in an else branch at the end, also covers a call that fails halfway. If binding the new level throws, the previous level's detail must not appear over a view that has already begun to change.

I considered overriding onAttachedToWindow and dropping ViewHelper.runWhenAttached. That would need only one hook, but it would also replace the timing that the helper provides today, and I would have to check the helper for details such as posting before I could call the two equivalent. Keeping the helper leaves the moment of showing in its hands, and this class only decides whether the request is still valid. The cost is that outdated lambdas stay registered until attachment, where each of them does one reference comparison and returns.

A boolean that allows only one registration at a time would avoid those leftover lambdas. However, it would make the view depend on the helper running every block it accepts: if one block were ever lost, the flag would stay set and no later detail would be shown. Registering on each request and validating inside the block has no such failure mode, so I prefer it.

The comparison uses reference identity, because the question is whether this request belongs to the level set last, not whether two models look alike. Passing the same instance twice before attachment registers two lambdas that both match at first. The first one clears pendingDetailLevel before it calls the presenter, so the second finds null and returns, and the detail is shown once instead of twice. Clearing before the call also matters if presenter.show leads back into updateLevel. The nested call may set a new pending level, and the outer one must not wipe it afterwards.

For an attached view, the helper probably runs the block straight away. In that case requestDetail sets the field, showPendingDetail matches and clears it, and presenter.show receives the same model as before. Repeated updates with the same instance still lead to one show per call, because each call sets the field anew. I deliberately do not suppress those repeats, since the presenter may rely on them to refresh its content. The signature of updateLevel stays as it is, so callers need no change.

Tests should drive updateLevel on a detached view with a mocked presenter and then attach it. They should pin down that detail followed by no detail gives no call, that two levels with detail give exactly one call with the second, and that the same instance passed twice gives one call. A further case should update an already attached view twice and expect one call per update. The file comment also needs to say that only the latest level counts, because its current wording promises showing for any level with detail.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout that shows one level of micro widgets through a LevelAdapter.
  * updateLevel swaps in the new item list and dispatches a DiffUtil diff against the previous
  * items. It then binds the header and footer and, when the level has detail, asks the presenter to
- * show it once the view is attached. LevelItemCallback matches items by id and compares their
- * contents with equals.
+ * show it once the view is attached. Only the level set last counts: a detail that still waits for
+ * the attachment is dropped as soon as another level replaces its own. LevelItemCallback matches
+ * items by id and compares their contents with equals.
  */
 package ru.yandex.taxi.plaque.level
 
@@ -38,6 +39,12 @@
      */
     private val adapter = LevelAdapter(this, factory, LevelItemCallback, reporter)
 
+    /**
+     * The level whose detail has been requested but not shown yet, or null when no detail waits.
+     * It is never a level that a later updateLevel call has replaced.
+     */
+    private var pendingDetailLevel: LevelModel? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -48,7 +55,16 @@
         clipToPadding = false
     }
 
+    /**
+     * Makes levelModel the current level. Items, header and footer are applied at once, attached
+     * or not. The detail is shown when the view is attached, provided that levelModel is still the
+     * current level by then.
+     */
     fun updateLevel(levelModel: LevelModel) {
+        // The previous level is being replaced, so its detail must not appear any more, even if
+        // the new level has no detail or binding it fails.
+        pendingDetailLevel = null
+
         val newItems = levelModel.items
         // Swap the adapter's items and dispatch the diff against the previous ones
         val oldItems = adapter.items
@@ -61,14 +77,36 @@
         LevelDecorator.bindHeader(this, levelModel.headerStyle)
         LevelDecorator.bindFooter(this, levelModel.footer, null)
 
-        // Levels without detail never reach the presenter; for the others, showing waits until the
-        // view is attached.
+        // Levels without detail never reach the presenter and leave nothing waiting.
         if (levelModel.detail != null) {
-            ViewHelper.runWhenAttached(this) {
-                presenter.show(levelModel)
-            }
+            requestDetail(levelModel)
         }
+    }
 
+    /**
+     * Registers levelModel as the level whose detail is wanted; showing waits until the view is
+     * attached. Requests of replaced levels stay registered with the helper, but
+     * showPendingDetail ignores them.
+     */
+    private fun requestDetail(levelModel: LevelModel) {
+        pendingDetailLevel = levelModel
+        ViewHelper.runWhenAttached(this) {
+            showPendingDetail(levelModel)
+        }
+    }
+
+    /**
+     * Shows the detail of levelModel if it is still the pending one. Compared by reference,
+     * because the question is which request came last, not whether two levels look alike.
+     */
+    private fun showPendingDetail(levelModel: LevelModel) {
+        if (pendingDetailLevel !== levelModel) {
+            return
+        }
+        // Cleared before the call, so that a second request for the same instance does nothing and
+        // an updateLevel call made by the presenter keeps its own pending level.
+        pendingDetailLevel = null
+        presenter.show(levelModel)
     }
 
     private object LevelItemCallback : ItemDiff.ItemCallback {
